A cash flow subject starts with its subject type, calculation range and calculation method at -1, meaning nobody has chosen them yet. Nothing on the subject says so: anyone who wants to know whether it is fully configured must know that number and test all three values by hand. A forgotten setting simply matches no case in the calculation and goes unnoticed.

Let a subject report which of these three settings are still unchosen, by their existing property names and in a fixed order, and answer yes or no whether any are. Defaults and current getters must behave as today.

The subject keeps three short settings, subjectType, calculationRange and measureType, and each is initialised to the literal -1. The comment above subjectType says that an unset one reads -1, so the class has a clear notion of "not chosen yet". That notion lives only in a comment and three repeated literals, though. A caller that cares has to copy the -1 and remember that it applies to exactly these three fields.

This matters because of how the values are consumed. The cash flow code compares them with specific numbers, such as calculation range 1, subject type 2 and measure type 2. A value of -1 fails every one of those comparisons without complaint, so a half-configured subject looks just like one that was deliberately given some other value. What is missing is a way to ask the subject itself, before a calculation or in a maintenance screen, what still has to be filled in.

I give the -1 a name, UNSET, and initialise all three fields from it. On top of that I add unsetSettings, which returns the names of the settings still at that value, and hasUnsetSettings for callers that only need a yes or no. The names are the existing constants SUBJECTTYPE, CALCULATIONRANGE and MEASURETYPE, so a caller gets the property names it can already refer to, and the order is always the order in which the fields are declared. The yes or no answer is derived from the list, so the two cannot disagree.

Another route would be to make the setters or getters refuse -1. I don't want that: a subject is probably built up step by step and may be loaded with a setting still open, and an exception there would break callers that work today. Changing the default to something else is out for the same reason, since stored rows may well hold -1. Three separate yes or no methods would also work, but each caller would then have to combine them and would again need to know that there are three. Reporting leaves the decision with the caller, which is where it belongs.

Take a freshly constructed subject. Under the present lines its three values are -1, -1 and -1, and the caller has to interpret them. Under the new lines the values are the same, unsetSettings returns subjectType, calculationRange, measureType in that order, and hasUnsetSettings returns true. Now take a subject with subject type 2 and calculation range 1 whose measure type was forgotten. Today a check for measure type 2 is just false and nothing points at the gap; with the new method the list holds the single name measureType. Once setMeasureType(2) is called, the list is empty and hasUnsetSettings returns false.

Only the exact value -1 counts as unset. Zero counts as chosen, which fits the existing comment's remark that the settings start at -1 rather than 0. Setting a value back to -1 makes it unset again, because the answer is computed from the current field values on each call and nothing is remembered. Each call also builds a new list, so a caller may alter the result without touching the subject. I don't treat grouping nodes specially: whether a non-leaf subject needs these settings is a rule of the calculation, and a caller can combine this answer with isLeaf.

The method names deliberately avoid the get and is prefixes. Value objects like this one are probably read by property name somewhere in the framework, and a read-only property appearing there could end up in a copy or a mapping. The list needs ArrayList and List from the standard library, and the comment about the -1 start has to mention the named value. If instances travel in serialized form between separately deployed parts, those parts should be released together; that still has to be checked.

A test should pin down the fresh subject with all three names in order, each setting left open on its own, the empty list when all are set, zero counting as set, and a value returned to -1 being reported again. It should also assert that the three getters of a new subject still return -1, because existing callers and saved data may depend on that number.

@@ -11,6 +11,9 @@
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.core.vo.ISimpleTreeVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PCashflowSubjectVO extends HdVoucherDetailVO implements ISimpleTreeVO {
 
     // 编码
@@ -32,16 +35,23 @@
     public static final String NAME = "name";
     private String name;
 
+    // 未设置
+    /**
+     * Value of subjectType, calculationRange and measureType until one is chosen.
+     */
+    public static final short UNSET = -1;
+
     // 科目子类型
     public static final String SUBJECTTYPE = "subjectType";
     /**
-     * The three short codes start at -1 rather than 0, so an unset code reads -1.
-     */
-    private short subjectType=-1;
+     * The three short codes start at UNSET (-1) rather than 0; unsetSettings names those that
+     * still hold it.
+     */
+    private short subjectType=UNSET;
 
     // 计算范围
     public static final String CALCULATIONRANGE = "calculationRange";
-    private short calculationRange=-1;
+    private short calculationRange=UNSET;
 
     // 来源于销售
     public static final String MEASURESUBJECT1 = "measureSubject1";
@@ -64,7 +74,7 @@
 
     // 计算方法
     public static final String MEASURETYPE = "measureType";
-    private short measureType=-1;
+    private short measureType=UNSET;
 
     // 不可编辑
     public static final String NOTUPDATE = "notUpdate";
@@ -198,6 +208,31 @@
         this.measureType = measureType;
     }
 
+    /**
+     * Names the settings that still hold UNSET, in the order SUBJECTTYPE, CALCULATIONRANGE,
+     * MEASURETYPE. The list is empty once all three are chosen.
+     */
+    public List<String> unsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (subjectType == UNSET) {
+            unset.add(SUBJECTTYPE);
+        }
+        if (calculationRange == UNSET) {
+            unset.add(CALCULATIONRANGE);
+        }
+        if (measureType == UNSET) {
+            unset.add(MEASURETYPE);
+        }
+        return unset;
+    }
+
+    /**
+     * True while at least one of the three settings is not chosen yet.
+     */
+    public boolean hasUnsetSettings() {
+        return !unsetSettings().isEmpty();
+    }
+
     public boolean isNotUpdate() {
         return notUpdate;
     }
